When the verification code check during password recovery gets an HTTP error such as a 500, the view is told status -1, the one meant for an empty body. The user is then treated as if the server had answered with nothing, although the request itself failed. An HTTP error should reach the view as status 2, the same as a call that never completes. Accepted, rejected and truly empty answers must keep their present statuses, message and request code. Please also rework how outcomes map to statuses so that each case reads plainly.

The outcome of the check is settled in `postResponse`, which takes a boolean, a `DataObject` and a request code. `onResponse` always passes `true` for the boolean, and `onFailure` always passes `false`. So "success" here only means that Retrofit called `onResponse`, and Retrofit does that for any HTTP answer, including a 404 or a 500.

For such an error Retrofit leaves `response.body()` null and keeps the payload in a separate error body. The null body skips `checkTokenFail`, and `postResponse` goes into its `isSuccess` branch and falls through to the event with status -1. The comment above the method calls that status "empty body", and the comment in `onResponse` says outright that a null body becomes the empty-body case. That holds for an answer that really is empty, but it lumps a broken server in with it.

Two inputs show the difference. With a 500, the present code reaches `postResponse(true, null, 2)` and the view receives `new DataObjectEvent(-1, null, 2)`. Under the new code `response.isSuccessful()` is false, so the view receives status 2 with a null message and request code 2, exactly what a dropped connection gives it. With a 200 whose `DataObject` has status 0 and the message "wrong code", both versions deliver status 0, that message and request code 2, provided `checkTokenFail` returns false.

The smallest cure would be to pass `response.isSuccessful()` in place of `true`. It gives the right event, but it keeps a flag that would then be false for two different reasons, a body parameter that means nothing when the flag is false, and a literal 2 that is the request code at the call sites and also a status inside the method. The nesting behind that flag is what makes the wrong case hard to spot, so I prefer to reshape the mapping. `postResponse` takes the whole `Response` and runs through four flat cases: HTTP error, empty body, accepted, rejected. A small `postStatus` builds the event and is the only place that knows the request code.

`onFailure` has no `Response` to hand over, so it calls `postStatus` directly with status 2. Passing a null response into `postResponse` would also work, but it would bring back the same kind of hidden signal I want to be rid of. I also leave out a fifth status for HTTP errors: a view that knows four values would probably ignore a new one or handle it badly, and "request failed" already describes the situation.

The order of the cases matters. The HTTP test has to come before the null test, because an HTTP error also has a null body and would otherwise land on -1 again. A 204 counts as successful and carries no body, so it still gives -1, which is the honest reading there. The token check stays as it is: it runs only when there is a body, so an HTTP 401 still does not go through `checkTokenFail` and now arrives as status 2. The error body is not read either, because only a rejection carries the server's message and I want to keep that rule.

One thing still has to be checked outside this class: how the view treats -1 and 2. It probably shows a different hint for each, and the one for 2 is what a user should see after a server error. If the server answers a wrong code with a 4xx instead of a 200 and status 0, that case also moves from -1 to 2. Neither value is a rejection, so nothing that reads as "wrong code" today is lost.

A test can use a fake view and feed the callback directly. It should pin 500 to status 2 with a null message, a successful null body to -1, status 1 to 1, and status 0 to 0 with its message. A thrown failure should give 2, every event should carry request code 2, and a body for which `checkTokenFail` returns true should produce no event at all. The comments that describe the null body, the failure path and the status list change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks a password-recovery verification code with a Retrofit callback and reports the outcome to
  * the view as a DataObjectEvent. A non-null body first goes to BasePresenter.checkTokenFail, and
- * when that returns true the view hears nothing more. postResponse turns every other outcome into
- * one status, always tagged with request code 2.
+ * when that returns true the view hears nothing more. postResponse turns every other answer into
+ * one status, where an HTTP error counts as a failed request, and postStatus tags every event with
+ * request code 2.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -30,40 +31,40 @@
         mModel.checkIdentifyingCode(mobile, validCode).enqueue(new Callback<DataObject>() {
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
-                // A null body skips checkTokenFail and reaches postResponse, where it becomes the
-                // empty-body case.
+                // A null body means an HTTP error or an empty answer. Neither has a status for
+                // checkTokenFail to judge, so postResponse tells the two apart.
                 if (response.body() != null && checkTokenFail(response.body().getStatus(), response.body().getMsg()))
                     return;
-                postResponse(true, response.body(), 2);
+                postResponse(response);
 
             }
 
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
-                // A failed call carries no DataObject, so the isSuccess flag alone selects the
-                // failure status.
-                postResponse(false, null, 2);
+                // A failed call has no response to map, so its status is given directly.
+                postStatus(2, null);
             }
         });
     }
 
-    // Event status: 1 ok, 0 rejected, -1 empty body, 2 request failed
-    private void postResponse(boolean isSuccess, DataObject dataObject, int code) {
-        if (isSuccess) {
-            if (dataObject != null) {
-                if (dataObject.getStatus() == 1) {
-                    mView.findPasswordCallBack(new DataObjectEvent(1, null, code));
-                } else {
-                    // Only a rejection carries the server's message; every other status passes a
-                    // null message.
-                    mView.findPasswordCallBack(new DataObjectEvent(0, dataObject.getMsg(), code));
-                }
-            } else {
-                mView.findPasswordCallBack(new DataObjectEvent(-1, null, code));
-            }
+    private void postResponse(Response<DataObject> response) {
+        DataObject dataObject = response.body();
+        // The HTTP check comes first, because an HTTP error has a null body as well.
+        if (!response.isSuccessful()) {
+            postStatus(2, null);
+        } else if (dataObject == null) {
+            postStatus(-1, null);
+        } else if (dataObject.getStatus() == 1) {
+            postStatus(1, null);
         } else {
-            mView.findPasswordCallBack(new DataObjectEvent(2, null, code));
+            // Only a rejection carries the server's message; every other status passes a
+            // null message.
+            postStatus(0, dataObject.getMsg());
         }
+    }
 
+    // Event status: 1 ok, 0 rejected, -1 empty body, 2 request failed or HTTP error
+    private void postStatus(int status, String msg) {
+        mView.findPasswordCallBack(new DataObjectEvent(status, msg, 2));
     }
 }
